A filter built for a search sign always starts in its default state, so a user's saved choice to hide unreliable tickets is lost there. Let callers optionally supply that saved choice, applied only if the filter is available. Existing callers must see no difference.

The search-sign factory asks the restrictions distribution whether the filter is available and returns the new instance straight away. It has no way to accept a saved enabled flag, although the file header says that the factory based on virtual interline transfers restores one. A caller that holds a search sign and a saved flag therefore has to set the flag itself after construction, and it must also remember to check availability first.

I add a nullable `state` to this factory, the same idea that the other factory already uses, so that null means there is no saved choice. I put it last with a default of null, because calls that pass the four existing arguments by position must keep compiling. The first parameter is still a `SearchSign`, so the two `create` overloads stay easy to tell apart. Merging the overloads would disturb callers for no benefit, since their sources of availability differ.

The case that needs care is a saved true for a search whose distribution is null or reports the filter as unavailable. Setting `isEnabled` there would probably leave the filter active on a search where the user is not offered it, and tickets would be scored down without a visible reason. I therefore apply the flag only when availability is true, and I keep that value in a local so that the constructor argument and the check cannot disagree. The header has to describe both factories correctly, including that the transfers one restores its flag whatever the availability.

With an available distribution and a saved true, the present factory has nowhere to pass the flag and returns a filter in its initial state, while the new one sets `isEnabled` to true before returning. With a null distribution and the same saved true, the flag is ignored and the filter is built as unavailable, as it is today. A test should pin down both cases, plus a call without the flag, which must give the same filter as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps tickets whose tags neither injected detector flags as uncertain or unreliable, scoring
  * them 1.0 and all others 0.0. Availability is fixed at construction and enforced in the state
- * getter. One factory takes it from the restrictions distribution for a search sign. The other
- * takes it from whether there are transfers with virtual interline, and also restores a saved
- * enabled flag.
+ * getter. One factory takes it from the restrictions distribution for a search sign, and can
+ * restore a saved enabled flag, but only when the filter is available. The other takes it from
+ * whether there are transfers with virtual interline, and restores a saved enabled flag
+ * regardless of availability.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.ticket
 
@@ -45,14 +46,21 @@
             searchSign: SearchSign,
             extractTicketsRestrictionsDistribution: ExtractTicketsRestrictionsDistributionUseCase,
             detectIfTicketUncertain: DetectIfTicketUncertainUseCase,
-            detectIfTicketUnreliable: DetectIfTicketUnreliableUseCase
+            detectIfTicketUnreliable: DetectIfTicketUnreliableUseCase,
+            state: Boolean? = null
         ): TravelRestrictionsReliableFilter {
             val ticketDistribution = extractTicketsRestrictionsDistribution.invoke(searchSign)
-            return TravelRestrictionsReliableFilter(
-                isFilterAvailable = ticketDistribution?.isFilterAvailable ?: false,
+            val isAvailable = ticketDistribution?.isFilterAvailable ?: false
+            val filter = TravelRestrictionsReliableFilter(
+                isFilterAvailable = isAvailable,
                 detectIfTicketUncertain,
                 detectIfTicketUnreliable
             )
+            // A saved choice must not switch on a filter that this search does not offer.
+            if (isAvailable) {
+                state?.let { filter.isEnabled = it }
+            }
+            return filter
         }
 
         fun create(
